The loading screen can take a picture in only two ways: JPEG bytes already packed into the intent, or a picker the screen opens itself. A caller that already holds a picture's Uri, such as a share or a gallery hand-off, has to read the whole file and pack it into the intent, and that path never downscales. Starting the screen with any other source leaves a bare layout that never moves on. I want a third source that takes a picture Uri from the starting intent and loads it like a picked picture. It should be downscaled, shown under the spinning character and handed on the same way. If the Uri is missing, the screen should toast and close.

Right now onCreate reads the "ztype" extra and branches two ways. With 0 it decodes the "ori_img" bytes, builds a scaled copy at the same width and height, shows it, and attaches the 2.2-second rotation that hands the JPEG on. With 1 it opens an ACTION_GET_CONTENT picker and returns. All the real work for that source happens in onActivityResult. There it reads the bitmap through MediaStore.Images.Media.getBitmap, downscales by width, shows the result, and attaches the same rotation. The comment in onCreate states the gap plainly. A ztype other than 0 or 1 leaves the bare layout with no animation and no hand-off.

The picker branch already does exactly what a Uri source needs: it decodes through the content resolver and downscales large pictures. It also catches Exception and OutOfMemoryError and turns them into a toast and finish. A caller that already has a Uri cannot reach that code without going through the picker. Today it can only read the picture into a byte array and use ztype 0. That means a full-size JPEG travels in the intent and is shown without any downscaling. The comment in the compress step already warns that large encoded bytes can pass what an intent carries.

So the feature is a ztype 2. The picture's Uri comes from the starting intent, and then the same loading steps run that follow a picker result. I take the Uri from getIntent().getData() first, because that is where a plain view or hand-off puts it. If that is null, I fall back to the Intent.EXTRA_STREAM parcelable, which is where a share puts it. Both are standard intent fields, so callers need no new extra name. Neither is a key that saved data or a server depends on.

To reuse the loading code rather than copy it a third time, I move the body of the picker branch into a private method that takes the Uri. That body runs from the "analizing.." toast, through getBitmap, the width tests, the display and the rotation, to the catch. onActivityResult keeps its RESULT_OK and null-data test and keeps setting is_pick to 1 before anything is decoded. It still stores data.getData() in curImage for ALBUM_DONE and falls back to mImageCaptureUri otherwise. Now it passes that Uri to the method instead of calling getBitmap inline. super.onActivityResult still runs after the if on every result. The new ztype 2 branch in onCreate calls the same method.

I considered putting ztype 2 on the ztype 0 path instead: open the stream, read the bytes, decode with BitmapFactory. That path has no downscaling and no OutOfMemoryError catch. It would also mean a third near-copy of the animation listener. The picker path is the one already built for pictures of unknown size from the content resolver, so it is the right one to share.

The lifecycle flags need a decision. onDestroy recycles the four bitmaps only when is_pick is 1. onResume closes the screen on any resume after the first while is_pick is still 0. A ztype 2 load creates its bitmaps through the same method as a picker load. So I set is_pick to 1 in that branch before calling it, as onActivityResult does. Then onDestroy recycles them, and its null checks already cover a load that failed partway. A user who leaves during the turn and comes back is treated like one who came back after a pick: the screen stays instead of closing. The ztype 0 path is untouched, and the onResume comment about it stays true.

When neither getData nor EXTRA_STREAM holds a Uri, nothing is decoded. The branch shows the same "Sorry. Plz retry" toast that onCreate's other failures use and finishes, and is_pick stays 0. There is nothing to recycle then, and the screen closes right away. It must not stay on a bare layout, which is the very behaviour this feature removes for the case where a Uri is present. A Uri that points nowhere or at something undecodable throws inside the shared method and gets its "Sorry, Plz retry~" toast and finish. Either way the screen does not linger.

Take a 4000x3000 photo handed over as a content Uri with ztype 2. Under the present lines onCreate matches neither branch. The layout appears with no photo, the character never turns, and nothing starts MindImageView. Under the new lines the shared method decodes it, and since 4000 is greater than 3600 it scales by 8 to 500x375. It shows that under a character scaled by 1.5 and, after one 2200 ms turn, sends the 500x375 JPEG as "ori_img". A 1300x975 picture by the same route becomes 650x487, because 1300 is over 1200 but not over 1400. A 1000x4000 portrait keeps its size, because only the width is tested; that comment stays as it is.

The same 4000x3000 photo sent today as bytes with ztype 0 is shown and re-encoded at 4000x3000. That path passes the original width and height to createScaledBitmap. Callers holding a Uri therefore get a much smaller hand-off by switching to ztype 2. Callers that pass bytes today, like the camera screen, see no difference.

Moving the body into its own method changes where some lines sit, but not what happens for a picker result. The order is still toast, getBitmap, the width branches, display, character scaling and rotation, with the same listener that catches failures during compress and hand-off. The Uri passed for ALBUM_DONE is the one getBitmap read before, and so is the one for any other request code. A null mImageCaptureUri still throws inside the try and ends in the same toast. The request code sent to the picker stays ALBUM_DONE, which the existing test asserts.

The existing comments need these updates. The header comment lists the sources, and it now has to describe ztype 2 and say the downscaling is shared. The onCreate comment has to say "other than 0, 1 or 2". The is_pick javadoc says it becomes 1 only when a result arrives, and that is no longer the only way. The onDestroy comment says only the picker path sets is_pick and now has to name the Uri path too. The comments inside the moved body stay accurate, since they speak of the listener, the width test and failures, not of where the Uri came from.

No new import is needed. Uri, Intent, Toast and MediaStore are already imported, and getParcelableExtra and getData are Intent methods. The generic getParcelableExtra assigns straight to a Uri. It is deprecated on newer platform levels but still works, and the file targets the plain Activity API throughout.

A test should start the screen with ztype 2 and a data Uri and check that no picker intent is launched. That is the opposite of the ALBUM_DONE assertion. A second case with ztype 2 and neither data nor EXTRA_STREAM should find the activity finishing. Another case with EXTRA_STREAM alone should take the Uri from it. The ztype 0 and picker tests should pass unchanged, including the picker's request code.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo under a character that makes one 2.2-second turn, then compresses the photo to
  * JPEG, starts MindImageView with the bytes under "ori_img" and finishes. The "ztype" extra picks
- * the source: 0 decodes JPEG bytes already in the intent inside onCreate, and 1 opens a system
- * image picker and does the same work in onActivityResult after downscaling large pictures. The
+ * the source: 0 decodes JPEG bytes already in the intent inside onCreate, 1 opens a system image
+ * picker and does the same work in onActivityResult after downscaling large pictures, and 2 takes
+ * a picture Uri from the intent data (or the EXTRA_STREAM extra of a share) and loads it the way
+ * a picked picture is loaded, downscaling included. The
  * flags is_pick and is_first are shared by onActivityResult, onResume and onDestroy. They let
  * onResume close the screen when the user comes back without a picture, and they decide whether
  * onDestroy recycles the bitmaps.
@@ -45,7 +47,8 @@
 	private Uri curImage;
 	
 	/**
-	 * Becomes 1 once a result arrives with RESULT_OK and non-null data, and is never reset.
+	 * Becomes 1 once a result arrives with RESULT_OK and non-null data, or once a ztype 2 intent
+	 * supplies a picture Uri, and is never reset.
 	 */
 	public int is_pick = 0;
 	/**
@@ -61,7 +64,7 @@
 	       setContentView(R.layout.mindloadingview);
 	      
 	       // With no extras at all, getExtras() gives null and the outer catch shows the toast and
-	       // finishes. A ztype other than 0 or 1 leaves the bare layout with no animation and no
+	       // finishes. A ztype other than 0, 1 or 2 leaves the bare layout with no animation and no
 	       // hand-off.
 	       int ztype = getIntent().getExtras().getInt("ztype");
 	       if( ztype == 0 ){
@@ -132,6 +135,23 @@
 			            // onCreate returns with no image shown; everything else happens in
 			            // onActivityResult.
 			            startActivityForResult(intent, ALBUM_DONE);
+					} else if(ztype == 2){
+				        // A picture the caller already has a Uri for skips the picker but is
+				        // decoded, downscaled and handed on exactly like a picked one.
+				        Uri shared = getIntent().getData();
+				        if(shared == null)
+				            shared = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+				        if(shared == null){
+				            // Nothing to load: close instead of leaving the bare layout.
+				            Toast.makeText(MindLoadingView.this, "Sorry. Plz retry", Toast.LENGTH_LONG).show();
+				            finish();
+				        } else {
+				            curImage = shared;
+				            // Same as after a pick, so onDestroy recycles the bitmaps and a return
+				            // to this screen does not close it.
+				            is_pick = 1;
+				            loadFromUri(curImage);
+				        }
 					}
 	       
 	       
@@ -150,14 +170,25 @@
         	// Set before decoding, so that onDestroy still recycles whatever bitmaps were made if
         	// a later step fails.
         	is_pick = 1;   
+                if(requestCode == ALBUM_DONE){
+                    curImage = data.getData();
+                    loadFromUri(curImage);
+                } else
+                    loadFromUri(mImageCaptureUri);
+       } 
+       // Runs on every result, whether or not a picture was chosen.
+       super.onActivityResult(requestCode, resultCode, data);
+	}
+    
+    /**
+     * Decodes the picture behind src, downscales it by width, shows it under the spinning
+     * character and hands it to MindImageView when the turn ends. Used for a picker result and
+     * for ztype 2; a picture that can't be read or decoded shows a toast and finishes.
+     */
+    private void loadFromUri(Uri src) {
         	try {
-        		Toast.makeText(MindLoadingView.this, "analizing..", Toast.LENGTH_LONG).show();         	            
-                if(requestCode == ALBUM_DONE){    	                    
-                    curImage = data.getData();                    
-                    image_ori_bit = MediaStore.Images.Media.getBitmap(getContentResolver(), curImage);                     
-                 } else
-        	
-        	      image_ori_bit = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
+        		Toast.makeText(MindLoadingView.this, "analizing..", Toast.LENGTH_LONG).show();
+        	    image_ori_bit = MediaStore.Images.Media.getBitmap(getContentResolver(), src);
         	
         	// Only the width is tested. For example, 4000x3000 becomes 500x375, 3000x2250 becomes
         	// 500x375, 2000x1500 becomes 500x375, 1300x975 becomes 650x487, and anything 1200 or
@@ -227,9 +258,6 @@
                Toast.makeText(MindLoadingView.this, "Sorry, Plz retry~", Toast.LENGTH_LONG).show();
                finish();
 		}
-       } 
-       // Runs on every result, whether or not a picture was chosen.
-       super.onActivityResult(requestCode, resultCode, data);
 	}
     
     
@@ -245,8 +273,8 @@
     }
     
     public void onDestroy() {
-    	// Only the picker path sets is_pick, so bitmaps decoded on the ztype 0 path are not
-    	// recycled here.
+    	// Only the picker and ztype 2 paths set is_pick, so bitmaps decoded on the ztype 0 path
+    	// are not recycled here.
     	if(is_pick == 1)
     	{
     	    // loading may have failed before every bitmap was created
